Crop settings on the image view only work properly when they come from XML. Setting a crop mode from code does nothing on a view that was not already cropping. Switching cropping on or off waits for the next image, and switching it off never gives back the earlier scaling. Choosing a preset size on a cropping view also knocks the crop out.

Crop mode and the cropping switch should take effect right away on the current image. Turning cropping off, or clearing the mode to -1, should restore the previous scaling. Switching cropping on without a mode should leave scaling alone.

The crop state lives in three pieces: the mode in cropType, the flag in croppingEnabled, and the helper in matrixHelper. The only code that ties them together is updateCrop, and by the comment on setCroppingEnabled it runs when an image is set. Neither crop setter calls it. That gap is behind most of what is wrong here, because the setters change fields and nothing turns those fields into a scale type or a helper.

Take a view with no crop mode, a FIT_CENTER scale type and a drawable already present, and call setCropType(2). Under the present lines cropType becomes 2, the drawing cache flag is set, and a layout and a redraw are requested. croppingEnabled stays false and matrixHelper stays null. The comment says the relayout recomputes the matrix only if a helper already exists, so the image goes on being drawn as FIT_CENTER. Even a new bitmap does not help, since updateCrop tests only the flag and the flag is still false.

Adding setCroppingEnabled(true) to that sequence is only half a cure. The flag is stored, but the view keeps FIT_CENTER until another image arrives. The opposite direction is worse. With cropping running, setCroppingEnabled(false) leaves both the MATRIX scale type and the helper where they are. A later updateCrop skips its whole body when the flag is false, so nothing ever puts the old scaling back. Calling setCropType(-1) has a similar end, because the helper returns without touching the matrix for that value and the last crop matrix simply stays on the image.

The preset sizes touch the same weak spot. setImageSize sets CENTER_CROP unconditionally, and its own comment admits that MATRIX only returns when updateCrop runs with cropping enabled. On a view that is cropping with an image present, setImageSize(0) asks for a 2:1 shape and silently swaps the crop for CENTER_CROP until the next image set. A caller who wants a 2:1 box with a particular crop inside it has no reason to expect that.

I want updateCrop to be the single place that makes the view match its settings, in both directions, and every setter that affects cropping to go through it. It first asks whether a crop is active, which means the flag is true and the mode is not -1. If so it applies the crop, otherwise it removes whatever crop is in place. The setters then stay short: they store their value, call updateCrop and ask for a layout.

Undoing a crop needs something to go back to, so I record the scale type at the moment the crop is first applied. That field being null also serves as the sign that no crop is in place, which avoids a further boolean that could drift out of step. When the crop is applied again, for instance for a new image, the view is already in MATRIX and the stored value is kept. If the type is something else by then, it was chosen after the crop went on, so it replaces the stored one.

One case needs more than the scale type. If the view is already in MATRIX mode with a caller's own matrix, restoring MATRIX alone would leave the crop matrix showing. So I copy the image matrix when the earlier type is MATRIX, and write it back on removal. It has to be a copy, because the view may hand out its internal matrix and the crop probably writes to that same object. For every other type I store null, which resets the matrix to identity, and the view computes its own matrix for that type at the next layout.

Removal should also respect a scale type that was changed while the crop was in place. If the view is no longer in MATRIX when the crop comes off, I leave its type alone and only drop the helper and the stored values. A caller who explicitly asks for MATRIX during a crop cannot be told apart from the crop itself, and in that case the earlier scaling comes back. I accept that, since such a call changes nothing on a cropping view today either.

For setCropType I turn the flag on whenever the mode is not -1, so that naming a mode from code is enough by itself. The alternative is to demand both calls, but that keeps the trap of a setter that appears to do nothing. A caller who wants a mode stored without cropping can call setCroppingEnabled(false) after it. Passing -1 does not need to clear the flag: the active test already fails on the mode, and any later real mode sets the flag anyway.

Running the first example again, setCropType(2) now sets the flag and updateCrop finds the crop active. It stores FIT_CENTER, switches to MATRIX and builds a helper for the drawable that is present. The layout request that the method already makes then leads to the matrix being computed. A following setCroppingEnabled(false) resets the matrix, returns the view to FIT_CENTER and sets matrixHelper to null, so a later layout has no helper left to write a crop. Calling setCroppingEnabled(true) after that brings mode 2 back, because the mode is untouched.

There is one deliberate difference for existing callers. Today setCroppingEnabled(true) with the mode still at -1 puts the view into MATRIX at the next image, while the helper refuses to compute anything, so the image is drawn with whatever matrix happens to be there. With the new test that combination is simply inactive and the normal scaling stays. Calling setCroppingEnabled(true) before setCropType still works, since the second call applies the crop.

In setImageSize I call updateCrop directly after CENTER_CROP is set. With a crop active, CENTER_CROP becomes the type to return to and MATRIX is back before any layout can run. With no crop in place, the call finds nothing stored and returns at once. PromotionCompactView calls setImageSize(1), and as long as it has no crop active it still ends up in CENTER_CROP with the preset ratio. I considered overriding setScaleType to catch every such change, but that would alter the plain scale setter for all callers, which is more than is needed here.

Construction order deserves care, because the superclass constructor may call the image setters before this class's fields are initialised. At that point croppingEnabled reads false, so the removal path is taken, and the null stored type ends it immediately. The two new fields get no initialiser and so keep any state across that phase. A crop mode from XML should keep behaving as it does now, since the flag and the mode are both set by the time updateCrop matters; I still have to check that the helper's constructor does not mind being run more than once for the same drawable.

Tests should pin the transitions rather than the pixels. A mode set from code on a FIT_CENTER view with a drawable gives MATRIX at once, and disabling or passing -1 gives FIT_CENTER again. A view that starts in MATRIX with its own matrix gets an equal matrix back after the crop is removed. setImageSize on a cropping view leaves MATRIX in force and CENTER_CROP after the crop is turned off. Enabling with mode -1 leaves the scale type untouched even after a new bitmap, and setting several images in a row under one crop does not lose the first scale type.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.AppCompatImageView;
@@ -35,10 +36,23 @@
     private boolean ratioEnabled;
 
     /**
-     * Stays null until cropping is enabled while a drawable is set; setFrame checks for null
-     * before using it.
+     * Stays null until a crop is applied while a drawable is set, and becomes null again when the
+     * crop is removed; setFrame checks for null before using it.
      */
     private CropMatrixHelper matrixHelper;
+
+    /**
+     * The scale type to return to when the crop is removed. Null means that no crop is applied.
+     * There is no initializer because the image setters may already run updateCrop from the
+     * superclass constructor.
+     */
+    private ScaleType scaleTypeBeforeCrop;
+
+    /**
+     * A copy of the image matrix from before the crop. Only set if scaleTypeBeforeCrop is MATRIX,
+     * because the view computes the matrix itself for every other scale type.
+     */
+    private Matrix matrixBeforeCrop;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -64,11 +78,16 @@
     }
 
     /**
-     * Does not enable cropping or create the helper. The relayout leads to setFrame, which
-     * recomputes the matrix only if a helper already exists.
+     * Any mode other than -1 also enables cropping, as it does in XML, and applies to the current
+     * image. -1 removes the crop and restores the earlier scaling. The relayout leads to setFrame,
+     * which recomputes the matrix.
      */
     public void setCropType(int cropType) {
         this.cropType = cropType;
+        if (cropType != -1) {
+            croppingEnabled = true;
+        }
+        updateCrop();
         setWillNotCacheDrawing(false);
         requestLayout();
         invalidate();
@@ -93,10 +112,15 @@
     }
 
     /**
-     * Only stores the flag. It takes effect at the next image set, when updateCrop runs.
+     * Takes effect on the current image. Disabling restores the scaling from before the crop but
+     * keeps the crop mode, so enabling again brings the same crop back. Enabling has no effect on
+     * the scaling while the crop mode is -1.
      */
     public void setCroppingEnabled(boolean croppingEnabled) {
         this.croppingEnabled = croppingEnabled;
+        updateCrop();
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -111,13 +135,15 @@
 
     /**
      * Index 0 gives 2:1, 1 gives 3:2, 2 gives 1:1 and 3 gives 4:1. Any other index leaves the
-     * ratio enabled with the helper's existing ratios. There is no relayout here, and CENTER_CROP
-     * is replaced by MATRIX whenever updateCrop runs with cropping enabled.
+     * ratio enabled with the helper's existing ratios. There is no explicit relayout here. An
+     * active crop stays in force, and CENTER_CROP is then the scale type used once it is removed.
      */
     public void setImageSize(int imageSize) {
         ratioEnabled = true;
         ratioHelper.setUseWidth(true);
         setScaleType(ScaleType.CENTER_CROP);
+        // Puts MATRIX back if a crop is active.
+        updateCrop();
         switch (imageSize) {
             case 0:
                 ratioHelper.setWidthRatio(2f);
@@ -194,14 +220,49 @@
         array.recycle();
     }
 
+    /**
+     * Brings the view in line with the crop settings. It can be called any number of times.
+     */
     private void updateCrop() {
-        if (croppingEnabled) {
-            // we have to scale the image ourselves
-            setScaleType(ScaleType.MATRIX);
-            if (getDrawable() != null) {
-                // A new helper is created on every image set while cropping is enabled.
-                matrixHelper = new CropMatrixHelper(this);
-            }
-        }
+        if (isCropActive()) {
+            applyCrop();
+        } else {
+            removeCrop();
+        }
+    }
+
+    private boolean isCropActive() {
+        return croppingEnabled && cropType != -1;
+    }
+
+    private void applyCrop() {
+        ScaleType current = getScaleType();
+        // MATRIX is our own doing once a crop is applied. Any other type was set by a caller in
+        // the meantime and is the one to return to.
+        if (scaleTypeBeforeCrop == null || current != ScaleType.MATRIX) {
+            scaleTypeBeforeCrop = current;
+            matrixBeforeCrop = current == ScaleType.MATRIX ? new Matrix(getImageMatrix()) : null;
+        }
+        // we have to scale the image ourselves
+        setScaleType(ScaleType.MATRIX);
+        if (getDrawable() != null) {
+            // A new helper is created on every update while a crop is active.
+            matrixHelper = new CropMatrixHelper(this);
+        }
+    }
+
+    private void removeCrop() {
+        if (scaleTypeBeforeCrop == null) {
+            return;
+        }
+        matrixHelper = null;
+        // A scale type that a caller set while the crop was applied is left alone.
+        if (getScaleType() == ScaleType.MATRIX) {
+            // null resets the matrix to identity
+            setImageMatrix(matrixBeforeCrop);
+            setScaleType(scaleTypeBeforeCrop);
+        }
+        scaleTypeBeforeCrop = null;
+        matrixBeforeCrop = null;
     }
 }
